When a medium rectangle fails over to the next id, the listener overwrites the first element of the id array the caller passed in. After one failover cycle the caller's first id is gone for good, so every later load starts from a fallback id. The caller's id list should stay untouched.

On a failed load, `onError` moves `wrapper.failoverIndex` forward and then writes `adIds[0] = adIds[wrapper.failoverIndex]` before calling `initMediumBannerWithListener` again. The constructor stores the array it is given as `this.adIds` without copying it. The wrapper builds this listener with its own `adIds` and loads `adIds[0]`, so this is the same array the caller handed over. The failover therefore rewrites the caller's data. Take ids [A, B, C]. A fails, the index becomes 1 and the array becomes [B, B, C]. B fails, the index becomes 2 and the array becomes [C, B, C]. C fails, so the error reaches the caller and the index resets to 0. The next load made with that same array then starts at C, and A is never tried again. Even a single failover that ends in a successful load leaves [B, B, C] behind.

I want the rotation to happen only on arrays the listener owns. The constructor keeps a clone, so the listener never aliases the caller's array. `onError` then builds a fresh clone for each retry and puts the next id in front of that clone instead of overwriting its own list. I considered cloning only in the constructor and still mutating the listener's copy in place. That also protects the caller. A separate retry array is clearer, though, and it keeps each listener's list exactly as it was built.

Under the new code, ids [A, B, C] still load A first. The first retry loads from [B, B, C] with index 1, and the second retry loads from a clone of that with C in front and index 2. The caller's array stays [A, B, C] throughout, so a later load begins at A again. Because the positions are unchanged, the last-id check `wrapper.failoverIndex < adIds.length - 1` behaves as before. With a single id there is no retry and nothing to clone beyond the constructor's copy. Both `onAdLoaded` and the final `onError` still reset the index to 0.

A test should load [A, B, C] with every id failing and check that the caller's array is still [A, B, C] afterwards. It should also check that the ids requested were A, B, C in that order.

@@ -19,7 +19,8 @@
     final String[] adIds;
     MediumBannerWithListenerAdListener(AdViewWrapper adViewWrapper, String[] adIds){
         wrapper = adViewWrapper;
-        this.adIds = adIds;
+        // Keeps a private copy so that failover never rewrites the caller's id list.
+        this.adIds = adIds.clone();
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -54,9 +55,13 @@
 
         if (wrapper.failoverIndex < adIds.length - 1) {
             wrapper.failoverIndex = wrapper.failoverIndex+1;
-            adIds[0] = adIds[wrapper.failoverIndex];
+            // Builds a separate list for the retry with the next id in front; the ids this
+            // listener was created with stay as they were, so a later load starts again from
+            // the first one.
+            String[] retryIds = adIds.clone();
+            retryIds[0] = adIds[wrapper.failoverIndex];
             // Passes the stored listeners again so that the retried load keeps them.
-            wrapper.initMediumBannerWithListener(wrapper.container, wrapper.adListener, wrapper.clickListener, adIds);
+            wrapper.initMediumBannerWithListener(wrapper.container, wrapper.adListener, wrapper.clickListener, retryIds);
         } else {
             if( wrapper.adListener != null){
                 // Only the final failure reaches the caller, carrying that last id's error.
